Parsing the login or register reply writes into the shared news category lists and the account fields while it reads. If the reply breaks partway, the half-filled category list looks "already loaded", and later logins never fill the rest. Points, grade or IMSI from the broken reply also stay in place. If the XML parser cannot be created, the method throws before the download is marked finished, and screens that wait for it spin forever. A reply should take effect only once it has been read completely, and every reply, good or broken, should end the wait.

Today parseUserInfo works in one pass and has side effects as it goes. When an info start tag arrives and the category lists were empty at the start, a new NewsCategoryType goes straight into DataManagerApp.newsCategoryTypeList. Each servcode puts a new YGNewsCategory straight into DataManagerApp.newsCategoryList. Inside the svcc span, usi, usg and imsi are written directly to userAggregate, userGrade and userImsi. Only the login status and the anonymous reset wait until after the loop.

That works for a well-formed reply. Everything from setInput through the final next() sits in one try that catches Exception. A parse error in the middle of the document is therefore caught and printed, and whatever was already written stays written. The comment in the not-OK branch says an exception keeps the false status. That is true, but it hides the rest of the state the exception leaves behind.

The category lists are the worst of it. Whether a reply loads categories is decided once, at the top, from DataManagerApp.newsCategoryTypeList.size() != 0. Say a reply breaks after its first info block. The type list now holds one entry, perhaps with a name and perhaps not. Every later login sees a non-empty list, sets existNewsCateFlag, and never loads the categories again. One bad reply damages the category menus until the process restarts. The account fields suffer in a smaller way. If usi was read before the break, the new points show on screen even though getUserStatus stays false.

The second problem sits before the try. XmlPullParserFactory.newInstance() and newPullParser() each have their own try that only prints the exception. After a failure the code goes on with a null factory or a null parser. factory.setNamespaceAware(true) is outside any try, so a null factory throws a NullPointerException out of parseUserInfo. The line this.downloadStatus = true at the end never runs. A null parser is caught by the big try, so that case is harmless. The factory case is not harmless. Callers poll with loops such as while(!userInfo.getDownloadStatus()) during start-up and login, so a missed flag means a screen that never moves on.

My approach is to keep the reading loop as it is but make it write only to locals. Two local lists collect the NewsCategoryType and YGNewsCategory objects, and three local strings collect usi, usg and imsi. After the loop ends normally, still inside the OK branch, everything is handed over at once. The categories go into the shared lists and each account value is copied into its field. Only then does the existing anonymous handling run. If anything throws before that point, the locals are dropped and the shared state is exactly as it was when the request began. The request itself has already set downloadStatus and userLoginStauts to false.

I also considered keeping the direct writes and undoing them in the catch. That means recording how many items were added to each shared list and removing them again, and saving the old field values. It is more code, it is easy to get wrong, and for a moment the shared lists would still show half a category set to any other reader. Collecting first and handing over once is simpler and never shows partial data.

The parser creation moves into the main try. The factory, setNamespaceAware and newPullParser become three plain statements in that try, next to setInput. Any failure there is caught like a parse error, and downloadStatus = true always runs after the try. The XmlPullParserException import stays, since nothing needs it removed.

The handover goes in a small private helper, because it repeats the rule that the lists are filled only once. It checks DataManagerApp.newsCategoryTypeList.size() again before adding. The first check ran before the reply was read, and another reply may have filled the lists in between. If the list is still empty, the helper adds each collected type and then each collected category, in reading order, so the order matches what the old code produced. It uses the same add calls as the old code on the shared lists, so on them it relies on no collection methods beyond those already used. When existNewsCateFlag was set at the start, the local lists stay empty and the helper adds nothing, as before.

Each account value is copied only if its local is not null. The old code left a field alone when the reply had no matching tag, and this keeps that. An OK reply without usg still leaves userGrade as it was. The grade getters depend on userGrade being a key of the DataManagerApp maps, so I do not want to write null into it. After the copy, the anonymous branch resets name, points and grade exactly as today. userImsi still takes the reply's value in the anonymous case too, just as the old direct write did.

Some comments have to be corrected. The servcode comment says the category is started "in the second shared list". It now goes into this reply's pending list and reaches the shared list only at the end. The not-OK branch comment should say that an exception also keeps the categories and account values of the broken reply out. The comments on existCateInfo and on newsCategoryType staying null still hold, since the branches work as before.

Here is an OK reply that ends, after the svcc section with usi of 120, in the middle of its second info block with a tag that never closes. Today the type list gains two entries and the category list gains one or two, depending on where the break falls. userAggregate becomes "120", and the exception leaves userLoginStauts false. The next login finds a non-empty type list and adds nothing. With the new code the same reply leaves both lists empty and userAggregate at its old value, with the status still false. The next good reply fills the lists completely.

A complete, correct OK reply with two info blocks and an svcc section behaves as before. Two types and two categories appear in the shared lists, in document order, with the same codes and names. Points, grade and IMSI match the reply, and the status is true, or false with the reset fields when anonymousFlag is set. A not-OK reply never enters the loop, so the locals are never read and that branch is unchanged.

The parser-failure case changes in one way callers will notice. parseUserInfo no longer throws when the factory cannot be built. It prints the exception, leaves the user logged out, and sets downloadStatus to true, so the polling loops end.

Tests should check the following. A reply cut off after one complete info block must leave both category lists empty and the account fields unchanged, and a following good reply must then fill both lists. A good reply must give the same lists and fields as before, including the anonymous reset. An OK reply without usi or usg must keep the earlier userAggregate and userGrade. Whatever the input, getDownloadStatus must be true once parseUserInfo returns.

@@ -17,6 +17,8 @@
 import com.lorvabex.parseCallbackInterface.IAppUserInfoProtocolParseCallback;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -170,24 +172,20 @@
 		// skip.
 		NewsCategoryType newsCategoryType = null;
 		YGNewsCategory newsCategory = null;
+		// Categories and account values read from this reply. They reach the shared lists and the
+		// fields only after the whole reply has been read without an exception.
+		List<NewsCategoryType> parsedTypes = new ArrayList<NewsCategoryType>();
+		List<YGNewsCategory> parsedCategories = new ArrayList<YGNewsCategory>();
+		String parsedAggregate = null;
+		String parsedGrade = null;
+		String parsedImsi = null;
 		
-        XmlPullParserFactory factory = null;
-        
         try {
-          factory = XmlPullParserFactory.newInstance();
-        } catch (XmlPullParserException e1) {
-          e1.printStackTrace();
-        }
-
-        factory.setNamespaceAware(true);    
-        XmlPullParser parser = null;
-        try {
-          parser = factory.newPullParser();
-        } catch (XmlPullParserException e1) {
-          e1.printStackTrace();
-        }
-        
-        try {
+          // The parser is built inside the try, so a failure here also ends with downloadStatus
+          // set and leaves the shared state untouched.
+          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+          factory.setNamespaceAware(true);
+          XmlPullParser parser = factory.newPullParser();
           parser.setInput(new StringReader( reponse ) );  
           // 解析头部
   	      parseReponseHead(parser);
@@ -214,20 +212,20 @@
     	        	    	   // 新闻类别只在列表为空时填充一次
     	        	    	   if(!existNewsCateFlag){
     	        	    		   newsCategoryType = new NewsCategoryType();
-    	        	    		   DataManagerApp.newsCategoryTypeList.add(newsCategoryType);
+    	        	    		   parsedTypes.add(newsCategoryType);
     	        	    	   }
     	        	       }
     	        	       else if(nodeName.equalsIgnoreCase("servcode")){
     	        	    	   if(newsCategoryType != null)
     	        	    	   {
     	        	    		   // Each servcode sets the code on the current type and also
-    	        	    		   // starts a YGNewsCategory with the same code in the second
-    	        	    		   // shared list.
+    	        	    		   // starts a YGNewsCategory with the same code. It joins the
+    	        	    		   // second shared list only once the whole reply has been read.
     	        	    		   String typeName = parser.nextText();
     	        	    		   newsCategoryType.setCategoryType(typeName);
                 		    	   
                 		    	   newsCategory = new YGNewsCategory();
-                		    	   DataManagerApp.newsCategoryList.add(newsCategory);
+                		    	   parsedCategories.add(newsCategory);
     	        	    		   
     	        	    		   newsCategory.setCategoryType(typeName);
     	        	    	   }
@@ -247,15 +245,15 @@
 	        		   
     	        	   if(existCateInfo){
     	        	       if(nodeName.equalsIgnoreCase("usi")){
-      		            	   	userAggregate = parser.nextText(); 
+      		            	   	parsedAggregate = parser.nextText(); 
       		               }
       		              else if(nodeName.equalsIgnoreCase("usg")){
-      		            	   userGrade = parser.nextText();
+      		            	   parsedGrade = parser.nextText();
       		            	   
       		              }
       		              
       		              else if(nodeName.equalsIgnoreCase("imsi")){
-      		            	   userImsi = parser.nextText();              
+      		            	   parsedImsi = parser.nextText();              
       		              }
     	        	   }
 
@@ -279,6 +277,19 @@
 	              eventType=parser.next();
 	            }  
     	  
+    	        // The whole reply has been read, so the categories and account values found in it
+    	        // are handed over together. A value missing from the reply keeps the field as it was.
+    	        commitNewsCategories(parsedTypes, parsedCategories);
+    	        if(parsedAggregate != null){
+    	        	this.userAggregate = parsedAggregate;
+    	        }
+    	        if(parsedGrade != null){
+    	        	this.userGrade = parsedGrade;
+    	        }
+    	        if(parsedImsi != null){
+    	        	this.userImsi = parsedImsi;
+    	        }
+    	        
     	        // Runs only for an OK reply, after the whole reply has been read.
     	        if(this.anonymousFlag){
             	   this.userName = "未登录";
@@ -293,7 +304,8 @@
   	      }
           else{
     	       // A reply that is not OK resets the account fields and leaves the user logged out.
-    	       // An exception instead keeps the false status set when the request started.
+    	       // An exception instead keeps the false status set when the request started, and no
+    	       // categories or account values of the broken reply are kept.
     	       this.userName = "未登录";
                this.userAggregate = "0";
     	       this.userGrade = "0";
@@ -309,6 +321,21 @@
         this.downloadStatus = true;
     }
     
+    // 提交本次回复中的新闻类别
+    private void commitNewsCategories(List<NewsCategoryType> types, List<YGNewsCategory> categories){
+    	// The lists are filled once only. Another reply may have filled them while this one was
+    	// being read, so the check is made again here.
+    	if(DataManagerApp.newsCategoryTypeList.size() != 0){
+    		return;
+    	}
+    	for(NewsCategoryType type : types){
+    		DataManagerApp.newsCategoryTypeList.add(type);
+    	}
+    	for(YGNewsCategory category : categories){
+    		DataManagerApp.newsCategoryList.add(category);
+    	}
+    }
+    
     /**
      * Resets only the name, points, grade and login status. Password, email and IMSI keep their
      * values.
